The crash screen reads the whole logcat buffer line by line, and each dump start throws away the collected text and builds it up again in small steps. Reading the dump should cost fewer pipe reads and fewer copies, with exactly the same output.

The background task runs `logcat -d -v threadtime` and reads its output through a BufferedReader with an 8096-char buffer. Every line is kept in a StringBuilder if it carries System.err: or DEBUG. Each time a "Handle SIGEGV" marker shows up, a fresh StringBuilder is created, so only the last dump survives. Logcat in dump mode can emit the entire ring buffer, often hundreds of kilobytes. This loop is the whole cost of the task while the progress dialog is on screen.

Two things waste work in that loop. First, the small reader buffer means many refills from the pipe. A 262144-char dump takes 33 fills at 8096 chars but only 4 at 65536. Second, each new StringBuilder starts at the default 16 chars and has to grow by doubling. Each growth copies everything collected so far. After every marker that growth starts over, so a log with several restarts pays it again each time. A dump of about 32K chars needs roughly a dozen reallocations from 16. A builder presized to the buffer size and cleared with setLength(0) needs none up to 64K, and it keeps whatever capacity it has grown to for later dumps.

I could try to skip the contains checks with fixed column offsets in the threadtime format. The tag position varies with pid, tid and tag widths, though, and that would change which lines match. So the filter stays as it is. I also append the newline as a char instead of a one-character String, which avoids a String append per kept line. I put the size in a private constant so the reader and the builder share it.

The output stays the same. setLength(0) makes toString return only the text after the last marker, exactly as a new builder did. The marker line itself is still appended only if it also matches the filter. With a log that has no marker, everything that matches is kept as before. The extra capacity is not copied by toString, so dumpText and the cache file hold the same characters. A test should feed a log with two markers and check that only the lines after the second one come out, in order, each ending in a newline.

@@ -23,6 +23,12 @@
 
 class NativeCrashDumpTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Size of the reader's buffer and the builder's initial capacity. logcat -d can emit the
+     * whole ring buffer, so a larger buffer means fewer reads from the pipe.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Kept as a field so that onCancelled can destroy the logcat child process.
      */
     Process process;
@@ -46,17 +52,20 @@
             // dump the current logcat buffer
             process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "threadtime"});
             InputStream logcatStream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(logcatStream), 8096);
-            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(logcatStream),
+                    READ_BUFFER_SIZE);
+            // One builder for the whole read: setLength(0) at each marker keeps the capacity
+            // already grown, so a later dump does not regrow it from scratch.
+            StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("Handle SIGEGV")) {// 遇到多次重启后，只要最后出错的dump就好
-                    builder = new StringBuilder();
+                    builder.setLength(0);
                 }
                 // In threadtime format each line carries its tag, so this keeps Java stack traces
                 // (tag System.err) and any line containing DEBUG.
                 if (line.contains("System.err:") || line.contains("DEBUG")) {
-                    builder.append(line).append("\n");
+                    builder.append(line).append('\n');
                 }
             }
             // logcat -d has finished: destroy() frees it and closes its streams, the reader's too
